On the add-address screen, the activity puts the soft keyboard away only when the user presses the up arrow. Someone who has finished typing and wants to see the rest of the form has no way, from this activity, to dismiss the keyboard by tapping elsewhere on the screen.

A plain tap outside the text field being edited should close the keyboard. Scrolling the form must leave it open, moving straight from one text field to another must not make it close and reopen, and whatever was tapped must still receive its tap. Up navigation should behave as it does now.

The only place where this activity deals with the keyboard is onSupportNavigateUp. It takes the current focus, and if there is one it asks InputMethodManager to hide the soft input for that view's window token with flag 0, then goes through the back dispatcher. Nothing here reacts to a touch on the form itself. A form is where the keyboard is up most of the time, and it covers the lower part of the screen, so the user who stops typing is left with the system back gesture or the keyboard's own key. That is the gap I want to close.

The activity is the right level for this. The form lives in a fragment placed in content_frame, and a listener on its root would probably miss touches that a child such as a button or a scrolling container consumes first. Activity.dispatchTouchEvent sees every touch in the window before any view does, including those on the toolbar. Overriding it lets me watch the gesture and still pass each event to super unchanged, so I never swallow a tap meant for something else.

The easy version hides the keyboard on ACTION_DOWN whenever the press is outside the focused field. I reject it for two reasons. A press that turns into a scroll would close the keyboard, although the user may only be looking for the next field. And a press on another text field would close the keyboard just before that field asks for it again, which shows up as a flicker and a double layout pass. So the decision has to wait until the finger lifts.

That means remembering a little state between events. On ACTION_DOWN I look at the current focus; if it is an EditText and the press falls outside its visible bounds, I keep that view in pressedOutsideField together with the press position. A move further than the platform's touch slop clears it, and so does anything other than down, move or up, which covers a cancelled gesture and a second finger. On ACTION_UP I take the remembered view and reset the member, so nothing carries over into the next gesture.

The order at the end matters. I let super dispatch the ACTION_UP first and only then look at the focus. A tapped text field takes focus while handling that event, so if the current focus is by then a different EditText, the keyboard is needed and I leave it alone. If the focus is still on the same field, or has gone to something that is not a text field, or to nothing, I hide the keyboard. Ordinary view clicks are posted by the framework and run after this, so a button whose handler wants to bring the keyboard back for some field still gets the last word.

Take a focused field whose visible bounds run from (48, 600) to (1032, 744), and a touch slop of 24 pixels. A tap at (500, 1200) currently passes through the activity with no effect on the keyboard. With the new handling the press is outside the bounds, the finger lifts without leaving the slop, the focus is still on the same field, and hideKeyboard is called. A drag from (500, 1200) to (500, 1100) covers 100 pixels, which is more than 24, so the remembered field is dropped and the keyboard stays, as it does today. A tap at (500, 650) is inside the bounds and is never tracked.

For the bounds I use getGlobalVisibleRect, whose result is relative to the window's root view, the same origin as the event coordinates an activity receives. It returns false when the field has been scrolled fully out of sight, and in that case every press counts as outside, which is what I want: the keyboard is then serving a field the user can no longer see.

I deliberately do not clear the field's focus. On older Android versions clearFocus can hand focus to the first focusable view in the window, which could make the form jump to its top, and a focus change might also trigger validation in the form, which would have to be checked. Leaving the focus where it is means a cursor may stay in the field, and tapping the field again brings the keyboard back in the usual way.

The hide call itself moves out of onSupportNavigateUp into hideKeyboard, so both paths share it. The null check on the focus stays in the up handler, the flag stays 0, and the dispatcher call still follows, so up navigation does what it did. MyAddressActivity starts this screen with a plain intent on the class, and AddAddressView only tests whether its context is this activity; neither is affected. The file's opening comment describes only the up-arrow case, so it needs a sentence on taps as well.

A UI test should pin down four things: a tap on empty space closes the keyboard, a scroll does not, a tap from one text field to another keeps it open with the second field focused, and a button tapped while the keyboard is up still receives its click. A fifth case worth having is a gesture with a second finger, which should leave the keyboard as it was. The up arrow deserves a check too, since its hide call now goes through the shared method.

@@ -2,14 +2,19 @@
  * Hosts the add-address form fragment in content_frame, with an up arrow and no bottom navigation.
  * onCreate reuses a fragment that is already attached, as after recreation, and builds a new one
  * from the intent extras only when none is found, so the form is never added twice. Up navigation
- * hides the soft keyboard and then goes through the back dispatcher.
+ * hides the soft keyboard and then goes through the back dispatcher. A tap outside the text field
+ * being edited hides the keyboard too; scrolling, or tapping another text field, leaves it open.
  */
 package com.jalladex.carrefouruae.feature.address.add.view.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +30,13 @@
  * launched via the MyAddressActivity.
  */
 public class AddAddressActivity extends BaseActivity {
+
+    // The focused text field that the current press started outside of. Null when there is no such
+    // press, or once the press has turned out to be more than a tap.
+    private View pressedOutsideField;
+    private float pressX;
+    private float pressY;
+    private int touchSlop;
 
     @Override
     protected int getMenuResId() {
@@ -57,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         setToolbarTitle(getString(R.string.title_add_new_address_activity));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         AddAddressFragment fragment =
                 (AddAddressFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
@@ -73,14 +86,70 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        View fieldToLeave = trackPressOutsideField(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (fieldToLeave != null) {
+            // Checked after the dispatch: a tapped text field has taken the focus by now and
+            // still needs the keyboard.
+            View focused = getCurrentFocus();
+            if (focused == fieldToLeave || !(focused instanceof EditText)) {
+                hideKeyboard(fieldToLeave);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a press that starts outside the focused text field. Returns that field when the
+     * press ends as a plain tap, and null for every other event.
+     */
+    private View trackPressOutsideField(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                pressedOutsideField = focused instanceof EditText && !isInside(focused, event)
+                        ? focused : null;
+                pressX = event.getX();
+                pressY = event.getY();
+                return null;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the press is a scroll, which keeps the keyboard open.
+                if (Math.hypot(event.getX() - pressX, event.getY() - pressY) > touchSlop) {
+                    pressedOutsideField = null;
+                }
+                return null;
+            case MotionEvent.ACTION_UP:
+                View field = pressedOutsideField;
+                pressedOutsideField = null;
+                return field;
+            default:
+                // A cancelled gesture or a second finger is not a tap.
+                pressedOutsideField = null;
+                return null;
+        }
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        // False when the view is scrolled fully out of sight, so no press can be inside it.
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Flag 0 asks for a plain hide with no extra options.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
     public boolean onSupportNavigateUp(){
         // Hide the keyboard when the back button is pressed.
         View view = getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager)getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            // Flag 0 asks for a plain hide with no extra options.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboard(view);
         }
         // Going through the dispatcher lets any registered back callbacks run first, instead of
         // finishing the activity directly.
